Every field in NewsEventsData is declared in one place but given its empty list in a separate constructor, one line per field. Adding a field means touching both places, and missing one leaves a null list that fails on the first append. Each list should be created where it is declared.

The class keeps twelve parallel string lists. One declaration line names all twelve without values. The constructor then repeats `new ArrayList<>()` twelve times, once per field. The pairing between the two places is kept only by hand. If a thirteenth field is declared and its constructor line is forgotten, the object still builds. The setter then throws a NullPointerException on its first `add`, and the getter returns null where callers expect an empty list. The fields are also not final, although nothing should ever replace them. The getters hand out the live lists, and the split copies built in NewsEvents rely on appending to those same list objects.

I will declare each list on its own line as a final field with its initializer. Then the constructor has nothing left to do and can go. Java supplies the implicit public no-argument constructor, so `new NewsEventsData()` in NewsEvents and the handler still compiles and behaves the same. I considered a small helper that builds a list, called twelve times from the constructor. That still keeps the field list and the assignment list in two places, so it only moves the duplication.

The constructor's comment says every list starts empty so a new object reports zero items, not null. That promise is still true, so I move it to the field comment and say the lists are never reassigned. Making the fields final means the compiler now rejects any later reassignment, and that protects the live lists the getters return. No setter or getter signature changes, and appending stays exactly as it is.

For example, `new NewsEventsData().getId().size()` gives 0 today and still gives 0. Three `setId` calls give a size of 3 before and after. `getFeatured()` on a split copy stays an empty list rather than null, because that field is initialized at declaration like the rest. A test should check that a fresh object returns empty, non-null lists from all twelve getters.

@@ -11,27 +11,20 @@
 public class NewsEventsData {
     /**
      * Twelve lists; featured and allDayEvent hold flag strings that NewsEvents compares against T.
+     * Each list starts empty and is never reassigned, so a new object reports zero items, not null.
      */
-    private ArrayList<String> id,date,startTime,endTime,title,blurb,image,thumb,seriesId,featured,sharedUrl, allDayEvent;
-
-    /**
-     * Every list starts empty, so a new object reports zero items, not null.
-     */
-    public NewsEventsData()
-    {
-        id = new ArrayList<>();
-        date = new ArrayList<>();
-        startTime = new ArrayList<>();
-        endTime = new ArrayList<>();
-        title = new ArrayList<>();
-        blurb = new ArrayList<>();
-        image = new ArrayList<>();
-        thumb =  new ArrayList<>();
-        seriesId = new ArrayList<>();
-        featured = new ArrayList<>();
-        sharedUrl = new ArrayList<>();
-        allDayEvent = new ArrayList<>();
-    }
+    private final ArrayList<String> id = new ArrayList<>();
+    private final ArrayList<String> date = new ArrayList<>();
+    private final ArrayList<String> startTime = new ArrayList<>();
+    private final ArrayList<String> endTime = new ArrayList<>();
+    private final ArrayList<String> title = new ArrayList<>();
+    private final ArrayList<String> blurb = new ArrayList<>();
+    private final ArrayList<String> image = new ArrayList<>();
+    private final ArrayList<String> thumb = new ArrayList<>();
+    private final ArrayList<String> seriesId = new ArrayList<>();
+    private final ArrayList<String> featured = new ArrayList<>();
+    private final ArrayList<String> sharedUrl = new ArrayList<>();
+    private final ArrayList<String> allDayEvent = new ArrayList<>();
 
     public ArrayList<String> getId() {
         return id;
